The single-choice confirm dialog can report the wrong item. If the user taps a row and the dialog is then recreated, for example on rotation, the tapped choice is forgotten: pressing OK reports the starting index from the arguments instead. Separately, a starting index beyond the end of the items is accepted as is, and pressing OK then crashes. OK should always report the row the user last tapped, or nothing if no valid row is chosen. A recreated dialog must not silently revert the choice, and a bad starting index must not crash.

Today the only state that survives recreation is the arguments Bundle. onCreate reads TITLE, ITEMS and SELECT_ITEM from it every time it runs, and assigns the starting index straight to mSelectItem. Tapping a row updates mSelectItem through the setSingleChoiceItems listener. Nothing else writes it and nothing saves it. When the fragment is recreated, onCreate reads the original starting index again, and the user's tap is lost.

The consequence is worse than losing a click. The dialog's list view probably restores its own checked row through the dialog's saved view state. So after a rotation the user may still see the row they tapped as checked, while mSelectItem holds the old index. Pressing OK then hands the listener an item the screen does not show as selected. Take items A, B and C with a starting index of 0. The user taps C, so mSelectItem becomes 2, and then rotates. onCreate sets mSelectItem back to 0, and OK calls onItemSelected with A and 0. With the fix the saved 2 is restored, and OK reports C and 2.

The second weakness is already written down in the onCreate comment: an index past the end of the array throws when OK is pressed. The OK handler only checks mSelectItem >= 0 before indexing mItems. With three items and a starting index of 5, OK evaluates mItems[5] and throws ArrayIndexOutOfBoundsException. Nothing is visibly checked in that case, so the correct report is nothing at all. Both problems have the same root: mSelectItem can disagree with what the user sees. That is why I treat them as one fix.

My approach is to keep the in-progress index in the fragment's saved instance state. I add an onSaveInstanceState override that puts mSelectItem under a new key. In onCreate I start from the argument value and let a saved value override it when savedInstanceState is not null. I use getInt with the argument value as the default, so a saved state without the key still falls back sensibly. I use a separate key, not SELECT_ITEM, so the two meanings never mix: the caller's starting index and the user's current choice.

I considered writing the tapped index back into the arguments Bundle instead. That would also survive recreation, but the arguments describe how the caller built the dialog, and changing them from inside the fragment blurs that. It also risks surprises if anyone reads them later. Saved instance state is the mechanism meant for transient UI state like this. I also considered reading the checked position from the AlertDialog's list view when OK is pressed. But that depends on the view restoring itself, which I only believe probably happens. It would also leave mSelectItem as dead state. Keeping mSelectItem as the single source and persisting it is simpler and does not depend on view internals.

For the range problem I add a small private helper. It returns the index when it lies in [0, mItems.length) and -1 otherwise, and onCreate runs the resolved index through it. After that, mSelectItem is always either -1 or a valid position: the listener only ever assigns `which`, a real row index. So the existing mSelectItem >= 0 check in the OK handler is now enough to keep the array access in bounds, and that handler can stay as it is. Passing -1 to setSingleChoiceItems already means nothing is checked, so onCreateDialog needs no change either.

On edge cases: -1 from the caller still means nothing is checked and nothing is reported until a tap, as before. A negative index other than -1 used to do the same at OK, because of the >= 0 check, and now it is also normalised to -1. The visible behaviour does not change. An index equal to mItems.length, or anything larger, used to crash on OK and now reports nothing. An empty items array turns any starting index into -1, and OK reports nothing. A saved index is either -1 or one that toValidIndex already let through or the user produced by tapping, so it passes validation unless the items change between saves, which the arguments do not allow.

Callers see only two differences, and both are the point of the task. After recreation, OK reports the last tapped row rather than the starting one. An out-of-range starting index no longer throws. newInstance keeps its signature and argument keys, setOnItemSelectedListener is untouched, and the listener still has to be set again on a recreated fragment, as its field comment says. The arguments format does not change, so anything stored through it stays readable.

Several comments need updating. The onCreate comment about an index past the end throwing becomes false and has to go. The file header describes where the state lives, so it gains a sentence about the saved index and the out-of-range case. The new key and mSelectItem get short comments saying that the field holds the user's current choice and is persisted.

A test should create the dialog with three items and index 0, simulate a tap on row 2, and save and recreate the fragment. It should then assert that OK reports the third item with index 2. A second test should create the dialog with index 5 over three items, press OK, and assert that the listener is not called and nothing throws. A third should confirm that a fresh dialog with no saved state still reports the starting index from the arguments.

@@ -2,7 +2,9 @@
  * Lists items as radio choices with a single OK button. newInstance stores the title, items and
  * starting index in the fragment arguments, onCreate reads them back, and onCreateDialog builds
  * the AlertDialog. Tapping a row only records the index; OK passes the recorded item and index to
- * the listener, after which AlertDialog closes itself.
+ * the listener, after which AlertDialog closes itself. The recorded index is also kept in the
+ * saved instance state, so a recreated dialog reports the row the user last tapped. A starting
+ * index outside the items means no row starts checked.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -26,6 +28,11 @@
     private static final String ITEMS = "items";
     private static final String SELECT_ITEM = "select_item";
     private static final String TITLE = "title";
+    /**
+     * Key for the index the user has tapped so far, kept in the saved instance state so that a
+     * recreated dialog does not fall back to the starting index from the arguments.
+     */
+    private static final String CURRENT_SELECT_ITEM = "current_select_item";
 
     /**
      * Held only in this field, not in the arguments, so it must be set again on a recreated
@@ -33,6 +40,10 @@
      */
     private OnItemSelectedListener<T> mListener;
 
+    /**
+     * The row the user currently has checked, or -1 for none. Always a valid index into mItems
+     * when not -1, and saved across recreation.
+     */
     private int mSelectItem;
     private String mTitle;
     private T[] mItems;
@@ -57,9 +68,31 @@
         Bundle args = getArguments();
         mTitle = args.getString(TITLE);
         mItems = (T[]) args.getSerializable(ITEMS);
-        // An index past the end of the array throws when OK is pressed; -1 starts with nothing
-        // checked, and OK then reports nothing until an item is tapped.
-        mSelectItem = args.getInt(SELECT_ITEM);
+        // The starting index comes from the arguments, but after recreation the row the user had
+        // tapped is kept instead.
+        int selectItem = args.getInt(SELECT_ITEM);
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(CURRENT_SELECT_ITEM, selectItem);
+        }
+        // An index outside the items (including -1) starts with nothing checked, and OK then
+        // reports nothing until an item is tapped.
+        mSelectItem = toValidIndex(selectItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SELECT_ITEM, mSelectItem);
+    }
+
+    /**
+     * Returns index if it names one of mItems, otherwise -1.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= mItems.length) {
+            return -1;
+        }
+        return index;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
